The login subcomponent has no way to inject the presenters used by the password recovery screen and the new message screen. Code that creates these presenters cannot ask the login component to fill their injected fields, so those fields stay unset. Both presenters should be injectable from the same login component instance as their screens, so they share its scoped bindings.

This interface is the members-injection entry point for everything in the login flow. Each activity and fragment has its own `inject` overload, because Dagger only fills the fields that belong to the static parameter type. The overloads cover activities and fragments only. The app also has `PasswordRecoveryPresenter` and `NewMessagePresenter`, and the login component's implementation already carries `inject` methods for both. Nothing on the interface exposes them. Code holding a `LoginComponent`, for example through the app's `loginComponent()` accessor, therefore has no overload it can call for a presenter.

Take a `PasswordRecoveryPresenter` that wants `loginComponent().inject(this)`. Today none of the parameter types (`BaseActivity`, the concrete activities, the fragments) is a supertype of that presenter, so the call does not resolve and the presenter's `@Inject` fields cannot be filled. `NewMessagePresenter` has the same problem. Once the interface declares `inject(PasswordRecoveryPresenter)` and `inject(NewMessagePresenter)`, each call resolves to its exact overload. Dagger then fills the presenter's own fields from this component. Any `@LoginScope` or `@Singleton` binding comes from the same instance the screens use, which the class comment says is the only way they are shared.

I considered two alternatives. One is to give the presenters `@Inject` constructors and let the fragments receive them. That changes how the screens build their presenters and goes beyond this interface. The other is a single generic overload taking a common presenter base type. The interface's own comment warns against that: members injection follows the static type, so a base-typed method would leave the subclass fields null, the exact failure this file is laid out to avoid. One explicit method per presenter matches the existing pattern.

Two imports are needed. I expect the presenter classes to sit in a `com.aldato.presenters` package next to `activities` and `fragments`, but the exact package still has to be checked against the presenter sources before this compiles. The new methods go after the existing fragment entries with a short comment. The comment explains that presenters created by hand, outside the graph, also need their own entries. That keeps the class comment's advice true for this new category. No existing overload changes, so every current `inject` call still resolves to the same method and gets the same fields.

A test should build the login component, create each presenter directly, call `inject` on it and check that its injected fields are non-null. It should also check that a login-scoped dependency on the presenter is the same instance the matching fragment or activity received from that component. A second component instance should hand out a different one.

@@ -30,6 +30,8 @@
 import com.aldato.fragments.SettingsFragment;
 import com.aldato.fragments.TicketFragment;
 import com.aldato.fragments.WaitingRoomFragment;
+import com.aldato.presenters.NewMessagePresenter;
+import com.aldato.presenters.PasswordRecoveryPresenter;
 
 import dagger.Subcomponent;
 
@@ -108,4 +110,14 @@
     void inject(MessageDetailFragment messageDetailFragment);
 
     void inject(NewMessageFragment newMessageFragment);
+
+    /**
+     * Presenters that screens create themselves, outside the graph, are injected here as well, so
+     * they receive the same LoginScope and Singleton instances as the screen that owns them. As with
+     * the screens above, each presenter needs its own entry with its concrete type, or the fields it
+     * declares stay null.
+     */
+    void inject(PasswordRecoveryPresenter passwordRecoveryPresenter);
+
+    void inject(NewMessagePresenter newMessagePresenter);
 }
